Which output delegator handles a path depends only on the order in which contributions happen to come out of the extension registry. The first delegator whose isApplicable accepts the path wins, so a broad catch-all contributed early silently hides more specific delegators from other plug-ins, and contributors have no say in this. Contributions to the outputDelegator extension point should be able to declare an optional integer priority. Higher priorities are consulted first. Contributions that declare none, or an unreadable one, keep today's registry order, so existing setups behave exactly as before.

Today loadDelegatorList walks the configuration elements of the outputDelegator extension point. For every element named "delegator" it instantiates the class attribute and appends the result to delegatorList if it is an IOutputDelegator. get then returns the first entry whose isApplicable accepts the path. The comment in get already admits the weakness: a delegator that accepts most paths hides every delegator after it. Registry order is not something a contributing plug-in controls. It follows plug-in resolution, so whether a specific delegator ever gets a chance is close to accidental.

The fix that fits this class is to let each contribution state its own rank. I read an optional "priority" attribute from the same configuration element that already carries the class. I order the loaded delegators by descending priority and keep the existing first-match rule in get untouched. Priority is read only for elements that produce a valid IOutputDelegator, right where the delegator is created, so skipped or failing elements never reach the ordering.

I considered asking delegators themselves for a rank through IOutputDelegator. That interface is implemented outside this file by every contributor, and changing it would break all of them. A declarative attribute costs contributors nothing if they ignore it. Another option the code suggests is a "best match" query, asking every delegator and choosing among the applicable ones. isApplicable only returns a boolean, though, so there is nothing to compare without changing the interface again.

Compatibility rests on the default. A missing or blank attribute counts as DEFAULT_PRIORITY, which is 0. The ordering uses Collections.sort, which the standard library guarantees to be stable, so delegators with equal priority keep the exact order the registry gave them. If no contribution declares a priority, delegatorList ends up identical to what the present loop builds, and AbstractTableExporter, which just constructs the manager and calls get(path), sees no difference. Negative priorities are allowed, which gives a catch-all an explicit way to step behind everything else.

For an unparsable value such as "high", I log a warning through the same getLog() and Status pattern the file already uses for CoreException, and fall back to the default. Throwing would turn one contributor's typo into a failed load for everyone. The comparator is written out by hand instead of using Integer.compare or a lambda, because the file is written in an older Java style with explicit generic arguments. I keep it to plain comparisons to match.

To sort I need the priority next to each delegator while loading. A small private static holder, RankedDelegator, pairs the two. The delegators are collected into an ArrayList of holders, sorted, and then copied in order into delegatorList, which stays a LinkedList<IOutputDelegator> as before. The empty-list check and the RuntimeException that follows it come after this block and keep working on the filled delegatorList unchanged. While restructuring the loop I fetch getConfigurationElements() once into an array instead of calling it twice per iteration. This is needed anyway to keep the loop readable.

Here is an example. Say the registry yields A first, with no priority and an isApplicable that accepts every path, and then B with priority "10", accepting only paths ending in ".xlsx". For "report.xlsx" the present code returns A, because A comes first and accepts it. With the new ordering, B sorts ahead of A and is returned. For "report.csv" both versions return A, since B declines it. If B had priority "abc", a warning is logged, B counts as 0, the stable sort keeps A ahead, and the result matches today's.

Several comments become false and need mending. The header comment says get returns the first delegator "in registry order". The comment in get should now point at priority as the way out of hiding. The constants' comment gains the new attribute. Outside this file, the extension point schema probably needs the optional attribute documented so contributors' plug-in descriptors validate cleanly. Runtime reading does not depend on that.

A test should pin down four things. First, contributions without priority keep registry order. Second, a higher priority wins over an earlier catch-all. Third, equal priorities preserve registry order. Fourth, a malformed priority falls back to 0 with a warning and is neither dropped nor fatal. The empty-registry case should still log the error and throw, and the later get should still return null.

@@ -1,11 +1,15 @@
 /*
  * Finds the output delegator for a path among those contributed to the outputDelegator extension
  * point. The list is loaded on the first get and then kept for the life of the instance. get
- * returns the first delegator, in registry order, whose isApplicable accepts the path, or null if
- * none does.
+ * returns the first delegator whose isApplicable accepts the path, or null if none does.
+ * Delegators are consulted in descending order of their optional priority attribute; delegators
+ * with equal priority keep registry order.
  */
 package org.zendanix.skills.exporter.implementation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +34,13 @@
     private static final Object TAG = "delegator";
     private static final String ATT = "class";
 
+    /**
+     * Optional attribute holding an integer priority. Delegators with a higher priority are asked
+     * first; a missing or unparsable value counts as DEFAULT_PRIORITY.
+     */
+    private static final String PRIORITY_ATT = "priority";
+    private static final int DEFAULT_PRIORITY = 0;
+
     private List<IOutputDelegator> delegatorList;
 
     public IOutputDelegator get(String path) {
@@ -37,7 +48,7 @@
             loadDelegatorList();
         }
         // The first match wins, so a delegator that accepts most paths hides every delegator after
-        // it.
+        // it in priority order; such delegators should declare a low priority.
         for (IOutputDelegator delegator : delegatorList) {
             if (delegator.isApplicable(path)) {
                 return delegator;
@@ -48,10 +59,12 @@
 
     private void loadDelegatorList() {
         delegatorList = new LinkedList<IOutputDelegator>();
+        List<RankedDelegator> ranked = new ArrayList<RankedDelegator>();
         IExtensionPoint extPoint = Platform.getExtensionRegistry().getExtensionPoint(extensionNS, EXTID);
         if (extPoint != null) {
-            for (int i = 0; i < extPoint.getConfigurationElements().length; i++) {
-                IConfigurationElement element = extPoint.getConfigurationElements()[i];
+            IConfigurationElement[] elements = extPoint.getConfigurationElements();
+            for (int i = 0; i < elements.length; i++) {
+                IConfigurationElement element = elements[i];
                 if (element.getName().equals(TAG)) {
                     try {
                         // Instantiates the contributed class; objects that do not implement
@@ -59,7 +72,7 @@
                         // before loading continues.
                         Object obj = element.createExecutableExtension(ATT);
                         if (obj instanceof IOutputDelegator) {
-                            delegatorList.add((IOutputDelegator) obj);
+                            ranked.add(new RankedDelegator((IOutputDelegator) obj, readPriority(element)));
                         }
                     } catch (CoreException e) {
                         getLog().log(
@@ -68,6 +81,18 @@
                     }
                 }
             }
+        }
+        // Collections.sort is stable, so delegators with equal priority keep registry order.
+        Collections.sort(ranked, new Comparator<RankedDelegator>() {
+            public int compare(RankedDelegator first, RankedDelegator second) {
+                if (first.priority == second.priority) {
+                    return 0;
+                }
+                return first.priority > second.priority ? -1 : 1;
+            }
+        });
+        for (RankedDelegator rankedDelegator : ranked) {
+            delegatorList.add(rankedDelegator.delegator);
         }
         // The empty list is already stored when this throws, so a later get does not reload and
         // simply returns null.
@@ -82,4 +107,32 @@
         return Activator.getDefault().getLog();
     }
 
+    private int readPriority(IConfigurationElement element) {
+        String value = element.getAttribute(PRIORITY_ATT);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            getLog().log(
+                    new Status(IStatus.WARNING, extensionNS, "Invalid priority \"" + value
+                            + "\" on a delegator; using the default.", e));
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
+     * Pairs a loaded delegator with the priority declared by its configuration element.
+     */
+    private static final class RankedDelegator {
+        private final IOutputDelegator delegator;
+        private final int priority;
+
+        RankedDelegator(IOutputDelegator delegator, int priority) {
+            this.delegator = delegator;
+            this.priority = priority;
+        }
+    }
+
 }
